The command class can build and parse one frame held in a byte array, but it cannot work with a byte stream. On a TCP connection a single read may return half a frame, or the end of one frame and the start of the next. Today every caller has to split the stream itself, and an outgoing frame whose header disagrees with its byte count can desynchronise the receiver. Reading one whole frame from a stream and writing one to a stream should both be supported, with truncated streams and unframeable bodies reported as errors.

Today the class knows only whole frames in memory. The frame is an 8-byte little-endian header (2-byte command, 4-byte request id, 2-byte body length) followed by the body. `decode(byte[])` expects the frame to start at index 0 of the array. `decodeHeader` returns false unless at least `HEADER_LENGTH` bytes are there, and `decode` turns a short body into false through the arraycopy exception. On the sending side, `getData()` and `getLength()` hand the raw buffer and `bodyLength + HEADER_LENGTH` to the caller. That fits UDP, where the discoverer sends one datagram per command and decodes `packet.getData()` directly. It does not fit a TCP socket, which is a byte stream with no message boundaries.

The socket manager probably collects header and body bytes on its own. It allocates `HEADER_LENGTH`-sized header buffers and `HEADER_LENGTH + length` frame buffers outside this class, so the framing rule lives in two places. The class that owns the format should also be able to pull exactly one frame off a stream and push exactly one frame onto it.

Here is a concrete case. Command 5, request id 1, body "abc" encodes to 11 bytes: `05 00 01 00 00 00 03 00` followed by the three body bytes. If a TCP read returns only the first 5 bytes, `decode` on that chunk returns false because `decodeHeader` needs 8. If the read returns 22 bytes holding two such frames, `decode` parses the first one and the caller learns nothing about where the second starts. With the new stream reader, the same input gives back the first command (5, 1, "abc") after reading exactly 8 and then 3 bytes. A second call gives back the next frame, however the bytes were split across reads.

The reader is a static factory that takes an `InputStream`. It reads the header with a loop that keeps calling `read` until the wanted count is reached or the stream ends. It then creates a fresh `SocketCommand` and runs the existing `decodeHeader` on the 8 bytes, which sets `command`, `requestId` and `bodyLength` and allocates `data`. Next it reads exactly `bodyLength` bytes and hands them to the existing `decodeBody`, which builds the text and copies the body into `data` after the header. Reusing these two methods keeps the byte order, the unsigned treatment of the length field and the charset behaviour identical to `decode`. A frame read from a stream therefore yields the same `getCommand`, `getRequestId`, `getBody` and `getData` as the same bytes passed to `decode`.

I considered giving `decode` an offset argument so callers could scan a buffer, but that still leaves them to manage partial reads and carry leftovers between reads. Reading from the stream makes the pause between header and body the reader's problem. For callers that do collect chunks themselves, a small static helper reports the full frame length from the header alone. It returns 8 plus the unsigned little-endian value of header bytes 6 and 7 at a given offset, or -1 when fewer than 8 bytes are available there. For the 22-byte buffer above it gives 11 at offset 0 and 11 at offset 11. For a header ending in `FF FF` it gives 65543, matching how `decodeHeader` reads that field.

Errors on a stream need exceptions rather than false, because the caller has to tell three cases apart. If the stream ends cleanly before the first header byte, the peer has simply closed, and the reader returns null. If the stream ends after 1 to 7 header bytes, or before the announced body is complete, the connection broke mid-frame, and the reader throws `EOFException` with the counts it got. If `decodeHeader` or `decodeBody` still return false, the reader throws a plain `IOException`. That last case should not happen once the lengths have been read in full, but I check it rather than return a half-filled object. The existing `decode` keeps its "false, never an exception" contract unchanged.

A zero-length body needs care. `readFully` with length 0 returns 0 at once, and `decodeBody` accepts a 0-byte array because `0 <= 0`, giving body "" and an 8-byte `data`. The reader must not treat that 0 as end of stream. The clean-EOF test applies only to the header read, which always asks for 8 bytes.

The sending side has a real mismatch between `data` and `getLength()`. In `encode`, a null body leaves `bodyLength` at its previous value while bytes 6 and 7 stay zero. Take a command built with body "abc" and then given `setBody(null)`. Its `bodyLength` stays 3, `data` is reallocated to 11 bytes, and the header announces a 0-byte body. Sending `getData()` with `getLength()` today puts 11 bytes on the wire. A stream reader takes the 8-byte header, reads no body, and then treats the three trailing zero bytes as the start of the next frame's header, so the connection is desynchronised from then on.

So the new writer sends what the header announces, not what `getLength()` says. It computes the frame length from `data` with the same header helper, checks that `data` is at least that long, writes exactly that many bytes and flushes. In the example above it writes 8 bytes, and the receiver stays aligned. For every frame built through `encode` with a non-null body of at most `MAX_BODY_LENGTH` bytes, the two lengths agree and the writer sends the same bytes that `getData()` holds.

The writer also refuses two other cases. One is a command with nothing encoded: the no-argument constructor leaves `data` null until a `setBody` or a decode. The other is a body longer than `MAX_BODY_LENGTH`, the 65527 bytes that keep a frame within `MAX_LENGTH`. `encode` writes only the low 16 bits of `bodyLength` into bytes 6 and 7. A 70000-byte body would therefore announce 4464 bytes while `data` holds 70008, and a body between 65528 and 65535 bytes gives a frame past the 65535 limit. Both are reported as `IOException` naming the length instead of going out broken. I do not change `encode` itself, because `getData()` and `getLength()` for such bodies must keep returning what they return now. That includes the large-body frame the existing test feeds back into `decode`. I do extend the `encode` comment and the `MAX_BODY_LENGTH` comment so they state where the limit is now enforced.

The writer deliberately uses `data` as it stands. As the class comment already says, `setCommand` and `setRequestId` do not re-encode, so their values reach the wire only after the next `setBody`. Quietly re-encoding inside the writer would change the bytes of frames that were decoded from raw input, where `body.getBytes()` may not round-trip the original bytes. I state this in the writer's comment instead.

Nothing existing is renamed or changed in behaviour. The constructors, `decode`, `decodeHeader`, `decodeBody`, `encode`, the getters and the constants keep their signatures and results, so the UDP sender and receiver, the socket manager's queue of `new SocketCommand(controlCode, requestId, strParams)` and the existing tests all get what they get today. The only new imports are `EOFException`, `IOException`, `InputStream` and `OutputStream` from `java.io`, all in the standard library. The class comment gains two sentences describing stream reading and writing.

Tests should pin these cases down. One is a round trip of command 16 with body "abc" through the writer into a `ByteArrayOutputStream`: expect exactly 11 bytes equal to `getData()`, and the reader on those bytes gives back 16, the request id and "abc". Another feeds two frames concatenated in one stream and expects two reads followed by null. A stream that delivers one byte per `read` call should still produce the frame. A stream cut after 5 header bytes, or after 1 of 3 body bytes, should throw `EOFException`. An empty body should round-trip to "". The `setBody(null)` case should write 8 bytes. A 70000-byte body should make the writer throw while `getData()` is unchanged. The length helper should give -1 for 7 available bytes, 11 for the "abc" header, and 11 at offset 11 of the doubled buffer.

@@ -4,9 +4,17 @@
  * encode, which rebuilds data from command, requestId and body. setCommand and setRequestId do not
  * call it, so data picks them up only on the next setBody. For incoming bytes, decode runs
  * decodeHeader then decodeBody, and both write the raw frame into the same data buffer.
+ * For byte streams such as a TCP socket, where one read may hold part of a frame or more than one,
+ * readFrom reads exactly one frame (header first, then the body length it announces) and writeTo
+ * writes a frame exactly as its header announces it. frameLength gives the full length of a frame
+ * from its header alone, for callers that collect chunks themselves.
  */
 package vn.os.karaoke.remote.model;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -17,7 +25,7 @@
 	public static final int HEADER_LENGTH = HEADER_COMMAND_LENGTH
 			+ HEADER_REQUESTID_LENGTH + HEADER_BODYLENGTH_LENGTH;
 	/**
-	 * 65527 is 65535 minus the 8 header bytes.
+	 * 65527 is 65535 minus the 8 header bytes. writeTo refuses a frame whose body is longer.
 	 */
 	public static final int MAX_BODY_LENGTH = 65527;
 	public static final int MAX_LENGTH = 65535;
@@ -81,6 +89,27 @@
 	 */
 	public int getLength() {
 		return  bodyLength + HEADER_LENGTH;
+	}
+
+	/**
+	 * Writes the frame as its header announces it: the 8 header bytes plus the body length stored
+	 * in bytes 6 and 7, then flushes. A reader that takes the header first and then exactly that
+	 * many body bytes therefore stays aligned with the next frame. Fails with IOException when
+	 * nothing is encoded yet, when the body is longer than MAX_BODY_LENGTH, or when data is
+	 * shorter than the announced frame. Like getData, it sends data as it stands, so setCommand
+	 * and setRequestId reach the stream only after the next setBody.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		if (data == null)
+			throw new IOException("Command has no encoded data");
+		if (bodyLength > MAX_BODY_LENGTH)
+			throw new IOException("Body length " + bodyLength + " exceeds " + MAX_BODY_LENGTH);
+		int length = frameLength(data, 0, data.length);
+		if (length < 0 || length > data.length)
+			throw new IOException("Frame of " + length + " bytes does not fit data of "
+					+ data.length + " bytes");
+		out.write(data, 0, length);
+		out.flush();
 	}
 
 	/**
@@ -104,6 +133,37 @@
 	}
 
 	/**
+	 * Reads one whole frame from a stream such as a TCP socket, where a single read may return
+	 * only part of a frame or the start of the next one. The header is read first, then exactly
+	 * the body length it announces, so nothing past this frame is consumed. Returns null when the
+	 * stream ends cleanly before the first header byte, throws EOFException when it ends inside a
+	 * frame, and throws IOException when the header or body cannot be decoded. The result is the
+	 * same as decode on the same bytes.
+	 */
+	public static SocketCommand readFrom(InputStream in) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		int read = readFully(in, header, 0, HEADER_LENGTH);
+		if (read == 0)
+			return null;
+		if (read < HEADER_LENGTH)
+			throw new EOFException("Stream ended after " + read + " of " + HEADER_LENGTH
+					+ " header bytes");
+
+		SocketCommand cmd = new SocketCommand();
+		if (!cmd.decodeHeader(header))
+			throw new IOException("Invalid frame header");
+
+		byte[] body = new byte[cmd.bodyLength];
+		read = readFully(in, body, 0, cmd.bodyLength);
+		if (read < cmd.bodyLength)
+			throw new EOFException("Stream ended after " + read + " of " + cmd.bodyLength
+					+ " body bytes");
+		if (!cmd.decodeBody(body))
+			throw new IOException("Invalid frame body");
+		return cmd;
+	}
+
+	/**
 	 * Header bytes are read little-endian: bytes 05 00 give command 5, and length bytes FF FF give
 	 * 65535.
 	 */
@@ -174,7 +234,9 @@
 	
 	/**
 	 * bodyLength is the byte count from getBytes, not the character count: body "abc" gives 3, an
-	 * 11-byte frame, and length bytes 03 00. With a null body, bytes 6 and 7 stay zero.
+	 * 11-byte frame, and length bytes 03 00. With a null body, bytes 6 and 7 stay zero while
+	 * bodyLength keeps its previous value, so writeTo sends only the 8 header bytes. A body longer
+	 * than MAX_BODY_LENGTH is still encoded here, but writeTo refuses to send it.
 	 */
 	private void encode() {
 		if (this.body != null)
@@ -202,4 +264,33 @@
 		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
+	/**
+	 * Total length of the frame starting at offset, read from its header: 8 plus the unsigned
+	 * little-endian body length in header bytes 6 and 7, so a header ending in 03 00 gives 11.
+	 * Returns -1 when fewer than 8 bytes are available there, so a caller collecting chunks can
+	 * wait for more. Only the header is looked at; the body may still be incomplete.
+	 */
+	public static int frameLength(byte[] buffer, int offset, int available) {
+		if (buffer == null || offset < 0 || available < HEADER_LENGTH
+				|| offset + HEADER_LENGTH > buffer.length)
+			return -1;
+		int lengthIndex = offset + HEADER_COMMAND_LENGTH + HEADER_REQUESTID_LENGTH;
+		int length = (buffer[lengthIndex] & 0xFF) | ((buffer[lengthIndex + 1] & 0xFF) << 8);
+		return HEADER_LENGTH + length;
+	}
+
+	/**
+	 * Reads until len bytes are in buf or the stream ends, and returns how many were read.
+	 */
+	private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, off + total, len - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
 }
